The background upload works out its percentage by dividing by the total size the uploader reports. When that total is zero, as with an empty file, the division throws inside the progress callback, so working out a percentage can disturb the upload itself. The same arithmetic exists twice, for content URIs and for file paths, so any correction has to be made in both. An upload with a zero or negative total should simply report no percentages, identically for both sources, and the progress rules should live in one place. Uploads with a positive total must report exactly what they do today.

Both upload branches carry their own progress callback, and the two bodies do the same work. Each computes `currentSize * 100 / totalSize`, compares the result with `progress.element`, stores it if it is higher, and offers it to `channel` inside a small try/catch that logs. The only difference is that the URI branch has comments explaining the rules and the file branch has none.

The weak point is the division. `totalSize` is a Long handed in by the uploader, and nothing checks it before it is used as a divisor. Integer division by zero throws an ArithmeticException, and the expression sits outside the inner try, which only protects the `offer` call. So the exception leaves `onProgress` and goes into whatever code invoked it. Where it ends up depends on how the uploader runs its callbacks, which I still have to check. Probably it either makes the upload fail or surfaces on a worker thread. Neither is a sensible price for a progress figure that has no meaning anyway.

Two concrete calls show the difference. With `currentSize` 512, `totalSize` 2048 and `progress.element` at 0, the present lines get 51200 / 2048 = 25, store 25 and offer 25. The new lines do exactly the same. With `currentSize` 0 and `totalSize` 0, which is what an empty file would plausibly produce, the present lines throw before the comparison is reached. The new lines return first, so `progress.element` keeps its value and nothing is offered.

A negative total deserves the same treatment. If the uploader uses -1 for a length it does not know, which is a common convention though I infer it here, then 1024 bytes sent gives 102400 / -1 = -102400. That is not above a stored percentage of 0, so today nothing is sent, but only because the sign happens to fail the comparison. Testing `totalSize <= 0` makes that outcome deliberate. The one case that could differ is a caller that starts `progress` below zero: 0 bytes of -1 computes as 0 today and would be sent, and now it is not. I consider that correct, since 0 percent of an unknown length says nothing.

I could put the check into each callback and stop there. That would be the smallest repair, but it leaves two copies of a rule that now has one more condition in it, and the file branch already shows how the copies drift, since it lacks the explanations. Instead I move the whole body into one private function, `reportUploadProgress`, which takes the two sizes along with `progress` and `channel`. Both `onProgress` overrides become a single call to it, and the comments move along with the code they explain.

I also considered sharing the callback object itself between the two uploads. It would save a few more lines, but the parts that would go are just the override signatures, which hold no logic to get wrong. Leaving the objects where they are keeps each upload call's arguments as they stand and limits the change to the arithmetic and the reporting. If a third upload source ever appears, a shared object becomes more attractive.

Another option is to report something for an empty upload, for instance jumping straight to 100. I decide against it. The end of the work is already signalled by the channel closing, as the header comment says, so a consumer does not need a final percentage to know that the upload is over. An invented 100 would also be sent before the upload has actually succeeded. The header comment currently promises rising percentages without qualification, so it gets a clause saying that a zero or unknown total reports none.

Everything else in the reporting stays in the same order. The value is stored before it is offered, the comparison is still strict, and the percentage is still truncated, so 520 of 2048 bytes after 512 gives 25 again and sends nothing. The result of `offer` is still ignored, which means a full channel drops a value. An exception from a closed channel is still caught and logged with the same tag. The comparison also stays on the Long before `toInt()`, as it is now.

A test should drive the progress callback for both a URI and a file path, because the point is that they agree. It should pin down that 512 of 2048 stores and offers 25, that a repeated or lower percentage offers nothing, that a total of 0 does not throw and leaves both the stored value and the channel untouched, and that a total of -1 behaves the same way. One more case should close the channel first and then report a higher percentage, checking that no exception escapes the callback.

@@ -1,8 +1,9 @@
 /*
  * Uploads a background through UploadManager and returns the resulting URL, or null if nothing was
  * uploaded or the upload failed. Rising percentages are stored in progress and offered to channel
- * for a consumer. The channel is closed normally on completion or with the exception on failure,
- * which marks the end. A content URI takes priority over a file path.
+ * for a consumer; an upload whose total size is zero or unknown reports none. The channel is
+ * closed normally on completion or with the exception on failure, which marks the end. A content
+ * URI takes priority over a file path.
  */
 package vchat.contacts.detail
 
@@ -35,20 +36,7 @@
                         currentSize: Long,
                         totalSize: Long,
                     ) {
-                        // Integer percent; for example, 512 of 2048 bytes gives 25.
-                        val estimatedSize = currentSize * 100 / totalSize
-                        // Only a higher percentage is sent, so repeated or lower callbacks send
-                        // nothing.
-                        if (estimatedSize > progress.element) {
-                            progress.element = estimatedSize.toInt()
-                            try {
-                                // offer can throw once the channel is closed; the catch keeps that
-                                // inside the callback.
-                                channel.offer(progress.element)
-                            } catch (e: Exception) {
-                                LogUtil.e("devtag", "", e)
-                            }
-                        }
+                        reportUploadProgress(currentSize, totalSize, progress, channel)
                     }
                 })
         }
@@ -63,15 +51,7 @@
                         currentSize: Long,
                         totalSize: Long,
                     ) {
-                        val estimatedSize = currentSize * 100 / totalSize
-                        if (estimatedSize > progress.element) {
-                            progress.element = estimatedSize.toInt()
-                            try {
-                                channel.offer(progress.element)
-                            } catch (e: Exception) {
-                                LogUtil.e("devtag", "", e)
-                            }
-                        }
+                        reportUploadProgress(currentSize, totalSize, progress, channel)
                     }
                 })
         }
@@ -84,3 +64,27 @@
     }
     return url
 }
+
+// Shared by the URI and file uploads, so both follow the same progress rules.
+private fun reportUploadProgress(
+    currentSize: Long,
+    totalSize: Long,
+    progress: Ref.IntRef,
+    channel: Channel<Int>,
+) {
+    // A zero or unknown total has no percentage, and dividing by zero would throw.
+    if (totalSize <= 0) return
+
+    // Integer percent; for example, 512 of 2048 bytes gives 25.
+    val estimatedSize = currentSize * 100 / totalSize
+    // Only a higher percentage is sent, so repeated or lower callbacks send nothing.
+    if (estimatedSize > progress.element) {
+        progress.element = estimatedSize.toInt()
+        try {
+            // offer can throw once the channel is closed; the catch keeps that inside the callback.
+            channel.offer(progress.element)
+        } catch (e: Exception) {
+            LogUtil.e("devtag", "", e)
+        }
+    }
+}
